When decoding a TimeRange from an ASN.1 sequence fails, the exception does not say which element was at fault. The first two elements are both integers read the same way, so a wrong type or an oversized value in either one looks alike, and a sequence that is too short is no clearer. Anyone diagnosing a rejected encoding has to take it apart by hand. A failure caused by a missing element, a wrong type, an out-of-range integer or a bad algorithm identifier should name the element's position and role. The kinds of exception callers catch today should stay the same.

The parsing constructor reads four elements by index: two integers, an octet string that feeds BinaryMatrix, and an AlgorithmIdentifier. Each step can reject its input, and each does so with whatever the cast or the library call happens to throw. None of these failures carries any notion of which TimeRange field was being read, because the index and the field exist only in the source line. The context is lost at that point, so that is where it has to be added.

The two integers show the problem best. Both are cast to ASN1Integer and then passed through intValueExact, so the failures for firstNumber and secondNumber differ only in the stack trace line number. Take a sequence whose second element is 2147483648, one past the largest int. Today intValueExact throws an ArithmeticException that knows nothing about secondNumber. With the new reading code the same input gives an ArithmeticException saying "TimeRange element 1 (secondNumber) does not fit in an int, its bit length is 32", with the library's exception as its cause.

A wrong type is similar. If a DEROctetString sits at index 0, the present cast fails with a ClassCastException, which may mention the two classes but never the position. The new message reads "TimeRange element 0 (firstNumber) is org.bouncycastle.asn1.DEROctetString, expected org.bouncycastle.asn1.ASN1Integer". That is enough to tell swapped fields from a completely foreign structure without stepping through the constructor.

I considered writing a log record when parsing fails. The class has no logger, and a small value type that logs and then throws usually produces the same failure twice, once without the caller's context. The exception already travels to whoever handles the bad input, so its message is the right carrier. I also considered switching to ASN1Integer.getInstance and ASN1OctetString.getInstance, but the existing comment makes a point of the cast and its ClassCastException, and getInstance could accept forms that the cast refuses. An explicit type check that throws the same exception type keeps the behaviour and only adds the explanation.

Keeping exception types stable matters because code around the parsing may catch them. A wrong element type therefore remains a ClassCastException and an oversized integer remains an ArithmeticException. For a short sequence I throw ArrayIndexOutOfBoundsException, which is probably what getObjectAt raises today; that should be confirmed against the library version in use. A sequence with three elements will now report that element 3 (algorithm) is missing and that the size is 3. ArithmeticException has no constructor taking a cause, so the cause is attached with initCause.

The algorithm element needs slightly different treatment. AlgorithmIdentifier.getInstance accepts more than one kind of object, so demanding a single concrete type there would reject input that works now. I only ask that the element be present, and leave the interpretation to the library. If it throws IllegalArgumentException, I rethrow the same type with the position, the field and the library's own message, and keep the original as the cause. Any other exception type from that call passes through as it is.

Failures from the BinaryMatrix constructor I leave alone. Which exceptions it throws for malformed bytes would have to be checked, and wrapping them blindly could change what callers see. The same restraint applies to content: for an oversized integer I report the bit length, not the value, since a hostile or corrupt encoding could hold a number thousands of digits long and the length already explains the refusal. For the other elements the messages give class names and sizes, apart from the algorithm failure, which repeats the library's text.

The order of work must not shift. Elements are still read from 0 to 3, each one is checked only when it is reached, and the matrix is still built before the algorithm is examined. A sequence with two faults therefore still fails on the earlier one. Checking the size of the whole sequence up front would be shorter, but it would report a missing algorithm ahead of a bad first integer. Extra elements after index 3 are still ignored, since the check only asks whether the requested index exists. Valid input gives the same four fields as before.

Tests should pin the exception type together with the element position and field name in the message for each failure: an octet string in place of each integer, 2147483648 and -2147483649 in each integer slot, an integer where the matrix belongs, an empty sequence, and one with only three elements. The boundary values 2147483647 and -2147483648 should still parse. A malformed algorithm element should yield IllegalArgumentException with a non-null cause, and a round trip through toASN1Primitive and getInstance should still return equal numbers. The comments on the constructor and on getInstance need to describe these failures too, so that the promise is written where a caller looks.

@@ -2,10 +2,12 @@
  * Represents an ASN.1 structure and encodes it as a DER sequence of two ints, a BinaryMatrix
  * stored as an octet string, and an AlgorithmIdentifier, in that order. getInstance returns an
  * existing TimeRange as it is, parses any other non-null object as a sequence, and gives null for
- * null. Both constructors keep a BinaryMatrix built from encoded bytes.
+ * null. Both constructors keep a BinaryMatrix built from encoded bytes. When an element is missing,
+ * has the wrong type or does not fit its field, the exception message names that element.
  */
 package o;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -53,6 +55,12 @@
         return this.matrix;
     }
 
+    /**
+     * Returns obj itself, a TimeRange parsed from it, or null for null. A missing element fails with
+     * ArrayIndexOutOfBoundsException, a wrong type with ClassCastException, an integer outside the
+     * int range with ArithmeticException, and a bad algorithm with IllegalArgumentException. Each of
+     * these messages gives the position and the field of the element.
+     */
     public static TimeRange getInstance(Object obj) {
         if (obj instanceof TimeRange) {
             return (TimeRange)obj;
@@ -64,14 +72,50 @@
     }
 
     private TimeRange(ASN1Sequence sequence) {
-        // A cast is used instead of ASN1Integer.getInstance, so an element of another type fails
-        // with ClassCastException. intValueExact also rejects values outside the int range.
-        this.firstNumber = ((ASN1Integer)sequence.getObjectAt(0)).intValueExact();
-        this.secondNumber = ((ASN1Integer)sequence.getObjectAt(1)).intValueExact();
+        // The type is checked instead of calling ASN1Integer.getInstance, so an element of another
+        // type fails with ClassCastException. readInt also rejects values outside the int range.
+        this.firstNumber = readInt(sequence, 0, "firstNumber");
+        this.secondNumber = readInt(sequence, 1, "secondNumber");
         // The octets are the bytes toASN1Primitive wrote from matrix.getEncoded(), handed straight
         // to the BinaryMatrix constructor.
-        this.matrix = new BinaryMatrix(((ASN1OctetString)sequence.getObjectAt(2)).getOctets());
-        this.algorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(3));
+        this.matrix = new BinaryMatrix(readElement(sequence, 2, "matrix", ASN1OctetString.class).getOctets());
+        ASN1Encodable element = readElement(sequence, 3, "algorithm", ASN1Encodable.class);
+        try {
+            this.algorithm = AlgorithmIdentifier.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(3, "algorithm")
+                + " is not a valid algorithm identifier: " + e.getMessage(), e);
+        }
+    }
+
+    private static <T> T readElement(ASN1Sequence sequence, int index, String name, Class<T> type) {
+        if (index >= sequence.size()) {
+            throw new ArrayIndexOutOfBoundsException(describe(index, name)
+                + " is missing, the sequence size is " + sequence.size());
+        }
+        ASN1Encodable element = sequence.getObjectAt(index);
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(describe(index, name) + " is "
+                + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    private static int readInt(ASN1Sequence sequence, int index, String name) {
+        ASN1Integer integer = readElement(sequence, index, name, ASN1Integer.class);
+        try {
+            return integer.intValueExact();
+        } catch (ArithmeticException e) {
+            // The bit length is reported rather than the value, which can be arbitrarily long.
+            ArithmeticException failure = new ArithmeticException(describe(index, name)
+                + " does not fit in an int, its bit length is " + integer.getValue().bitLength());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describe(int index, String name) {
+        return "TimeRange element " + index + " (" + name + ")";
     }
 
     public TimeRange(int n, int n2, BinaryMatrix matrix, AlgorithmIdentifier algorithm) {
